When a coach is creating a new store, every value they pick (name, address, contact, description, picture) is held only until they press the save button. If they press the back key before saving, the screen closes at once and everything they entered is silently thrown away. Ask for confirmation in that case: when a new store has at least one entered value and back is pressed, the coach should be able to either keep editing or discard the input. Editing an existing store, where each change is sent immediately, should behave as it does today.

In create mode this screen shows a save button in the header. Each row opens an editor, and onActivityResult writes the result into the row's TextView and passes it to mPresenter.commit, or to mPresenter.uploadImage for the picture. According to the class comments, the presenter only buffers these values until commitAdd is called from the save button. The activity does not override back handling, so the platform default applies and a back press finishes the activity. Any values the coach has entered are lost without a word. That is the gap: the form can take several pickers and a map selection to fill, and one accidental back press erases it all.

In edit mode things are different. The presenter sends every accepted value straight away, and updateSuccess opens the preview and finishes. Nothing is left pending, so the new prompt must not appear there. Edit mode should keep the plain back behaviour.

My first thought was to decide the mode with mStoreInfo == null, as initView does. That breaks in onActivityResult, though. onViewClick replaces a null mStoreInfo with a new StoreInfo placeholder before it launches any editor, so by the time a result comes back mStoreInfo is always non-null, even in create mode. I need the mode recorded before that placeholder can appear. The right point is initPreData, straight after mStoreInfo is read from the intent. I will store it in a boolean mCreateMode there and never change it afterwards. initView can keep its own null check, because it runs before any click can create the placeholder. There is no reason to touch it.

The second piece of state is whether anything has actually been entered. An empty new-store form that is dismissed with back should close quietly, as it does now. A prompt on every exit from create mode would annoy the coach and carry no information. So I will add mHasUnsavedInput. It is set through a small helper that only takes effect when mCreateMode is true. That keeps the edit-mode path free of the flag altogether.

The flag must be set exactly where a value really reaches the presenter, and there are three such places. In the address branch, after the address and coordinate pair is committed and the row text is set. In the picture branch, only inside the non-empty list check, right after uploadImage is called and the preview is shown. In the text branch, after mPresenter.commit(new Pair<>(option, content)). The default case of that inner switch returns early for unknown request codes, so it never reaches the commit or the flag. Cancelled results and results without data skip the whole outer if. So a coach who opens the name editor and backs out of it does not mark the form as dirty.

For the picture I am marking the form dirty when the upload starts, not when it succeeds. The coach already sees the local image in mIvStorePicture at that point, so from their side the form holds a picture. If the upload fails, a prompt that asks before discarding is harmless.

The prompt itself lives in an onBackPressed override. With no unsaved input it calls super.onBackPressed(), which keeps the current behaviour in edit mode and for an untouched create form. Otherwise it shows an AlertDialog with a short message in the app's existing language. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the form as it is. The positive button "放弃" clears the flag and calls finish(), which is what the default back action would have done. I am using android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. Both are platform classes and need no new dependency, and an anonymous class avoids relying on lambda support in the build. The change needs two new imports for them.

I considered putting the check into the header's back arrow instead. That arrow is probably handled by BaseActivity or the shared head layout, and I cannot tell whether it goes through onBackPressed. That still has to be checked. The task only asks about the back key, so overriding onBackPressed covers exactly what is asked and leaves the base class alone.

Successful saves must not trigger the prompt. addSuccess calls finish() directly, not onBackPressed, so the override never runs on that path and no flag reset is needed there. The same holds for updateSuccess in edit mode. Pressing save with a missing field leaves the buffered values in place and only shows the presenter's tip. The flag rightly stays set, so a later back press still asks.

Two examples. First, a coach opens the create screen, picks "Central Gym" as the name, and presses back. Today onActivityResult commits the NAME pair, mTvStoreName shows "Central Gym", and back finishes the activity, losing the buffered name. With the change, mCreateMode is true from initPreData, the commit marks mHasUnsavedInput, and back shows the dialog. "继续编辑" keeps the screen with "Central Gym" still in the row, and "放弃" finishes as before. Second, a coach opens the screen with an existing StoreInfo, changes the contact, and presses back before the update reply arrives. mCreateMode is false, so the helper never sets the flag and back calls super.onBackPressed() exactly as today.

Configuration changes that recreate the activity will reset both booleans. The presenter's buffer is probably rebuilt in that case too, so the flag and the data it protects are lost together. That keeps them consistent, and I do not plan to persist the flag.

A test should pin down four behaviours. In create mode, a committed name followed by back shows a dialog and leaves the activity open. A cancelled editor result followed by back finishes immediately. An activity started with a StoreInfo finishes on back even after a committed field. After choosing discard, the activity is finishing. The existing create-mode test obtains the activity after an intent without extras, so it is a natural place to extend with these cases.

@@ -9,6 +9,8 @@
  */
 package com.velrinex.main.ui.v2.personal.coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -71,6 +73,18 @@
     private StoreInfo mStoreInfo;
 
     /**
+     * Fixed once in initPreData. onViewClick replaces a null mStoreInfo with a placeholder, so
+     * mStoreInfo alone cannot tell create mode from edit mode after the first row click.
+     */
+    private boolean mCreateMode;
+
+    /**
+     * Set when create mode has received at least one value from an editor; such values live only
+     * in the presenter's buffer until the save button succeeds, so back asks before dropping them.
+     */
+    private boolean mHasUnsavedInput;
+
+    /**
      * Carries no store, so the screen opens in create mode.
      */
     public static Intent newIntent() {
@@ -110,6 +124,7 @@
         super.initPreData(intent);
         // Stays null when the screen was launched through the no-argument newIntent.
         mStoreInfo = intent.getParcelableExtra(KEY_STORE_INFO);
+        mCreateMode = mStoreInfo == null;
     }
 
     @Override
@@ -212,6 +227,7 @@
                         new Pair<>(StoreEditOptionContract.IPresenter.Option.ADDRESS, data.getStringExtra("RET_ADDRESS")),
                         new Pair<>(StoreEditOptionContract.IPresenter.Option.COORDINATE, coordinate));
                 mTvStoreAddress.setText(data.getStringExtra("RET_ADDRESS"));
+                markUnsavedInput();
 
             } else if (requestCode == REQ_PICTURE) {
                 // Only the first selection is used, matching the single-choice picker started for
@@ -222,6 +238,7 @@
                     // local file is only shown as an immediate preview.
                     mPresenter.uploadImage(list.get(0));
                     ImageLoader.get(this).displayCenterCropImage(PictureSelectorUtils.getLocalMediaPath(list.get(0)), mIvStorePicture);
+                    markUnsavedInput();
                 }
 
             } else {
@@ -247,7 +264,41 @@
                         return;
                 }
                 mPresenter.commit(new Pair<>(option, content));
+                markUnsavedInput();
             }
         }
     }
+
+    /**
+     * Only create mode buffers values; edit mode sends each one immediately, so it never has
+     * anything to lose on back.
+     */
+    private void markUnsavedInput() {
+        if (mCreateMode) {
+            mHasUnsavedInput = true;
+        }
+    }
+
+    /**
+     * Asks before discarding entered values of a new store. Successful saves call finish
+     * directly and never pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mHasUnsavedInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的门店信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasUnsavedInput = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
